When an offer is missing from the campaign list, or the list is empty, nothing says why. An offer already activated, one past its end date and one not visible for the available retail groups all vanish in the same silent way. We want a diagnostic log entry for each list built, showing how many offers each rule dropped and whether a campaign and its note were present. The offers returned must stay the same.

The pipeline in `filterAndSortOffers` applies three filters in a row: ids in `activatedOfferIds`, then the `validToDate` check against today, then `isVisibleFor`. Only the final list leaves the function, so the cause of a missing offer is lost. `footnote` has a similar problem: it is null both when the campaign holds no reference and when the campaign has no `listDecorationUrl`, and the offers look the same in both cases.

I count the offers that pass the first filter and those that pass the second, using `onEach` steps inside the existing sequence. The number that pass the third filter is the size of the finished list, because `map`, `onEach` and the two sorts neither add nor remove elements. The dropped counts are then plain subtractions. The obvious alternative is to turn each filter stage into its own list and compare sizes, but that allocates intermediate lists only for the sake of logging and gives up the lazy evaluation the function already has. The counters are safe in a lazy sequence because it is consumed exactly once, by `toList`, and I read them only after that call.

Suppose ten saved offers come in, three are activated, two of the other seven ended yesterday, and the remaining five are not visible for the available groups. Today the function returns an empty list and says nothing. With the new lines it still returns an empty list, but the entry reports 0 of 10 kept, with 3 activated, 2 expired and 5 not visible. With a single offer that ends today, is not activated and is visible, the result is that one offer, and the entry reports 1 of 1 kept with three zeros. An offer that is both activated and expired counts as activated only, since that filter runs first.

I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. The entry is at `FINE`, because a short or empty list can be perfectly legitimate and the function probably runs again whenever its inputs change. `FINE` is below the default level, so it has to be enabled for this logger before anything appears, and the `isLoggable` check avoids building the message until then. The entry includes today's date, since a wrong device clock would show up as unexpected expiries, and it includes both retail group arguments. For the note I log only whether it is present, as the URL itself adds nothing to the diagnosis.

A test should attach a handler to the logger at `FINE`, pass one offer for each drop reason plus one that survives, and check the counts in the message. It should also include an offer that is activated and expired, to pin down that it is counted once. A second case without a campaign should report both the campaign and the note as absent. Finally, the returned list should be compared with logging on and off, because the entry must never influence the result.

@@ -18,7 +18,11 @@
 import dk.meldenia.coopplus.stores.factory.StoresRepository
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
+
+private val logger = Logger.getLogger(CombinedOffersUseCase::class.java.name)
 
 class CombinedOffersUseCase
 constructor(
@@ -43,14 +47,20 @@
 
         val activatedOfferIds = activatedOffers.map { it.id }
 
+        // Diagnostics only. Filled in while the sequence runs, so read them after toList.
+        var notActivatedCount = 0
+        var stillValidCount = 0
+
         // Filters run in order: activated ids, expiry, visibility. The chain and note are set on
         // the copies made by map. Both sorts are stable, so retail group order wins and
         // offerComparator only breaks ties inside a group.
-        return offers
+        val combinedOffers = offers
             .asSequence()
             .filter { it.id !in activatedOfferIds }
+            .onEach { notActivatedCount++ }
             // keep only offers that are still valid today
             .filter { !expiresAt.isAfter(it.validToDate.toLocalDate()) }
+            .onEach { stillValidCount++ }
             .filter { it.isVisibleFor(availableRetailGroups, emptySet()) }
             .map { offer ->
                 offer.copy(
@@ -61,6 +71,21 @@
             .sortedWith(DomainOffer.offerComparator)
             .sortedWith(OfferItemByGroupComparator(retailGroup))
             .toList()
+
+        // An offer is counted under the first filter that drops it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Offers on $expiresAt for retail group $retailGroup of $availableRetailGroups: " +
+                    "kept ${combinedOffers.size} of ${offers.size}, " +
+                    "dropped ${offers.size - notActivatedCount} activated, " +
+                    "${notActivatedCount - stillValidCount} expired, " +
+                    "${stillValidCount - combinedOffers.size} not visible; " +
+                    "campaign present: ${campaign.reference != null}, " +
+                    "note present: ${footnote != null}"
+            )
+        }
+
+        return combinedOffers
     }
 
     fun observeOffers(
